The availability check always counts the device credential, even when the prompt that follows accepts only strong biometrics. On a device with a screen lock but no enrolled biometric, the check reports success and a biometric-only prompt is then started that nobody can pass.

It should be possible to ask about availability for a biometric-only prompt, while callers that do not specify keep today's answer. Starting a prompt whose authenticators are unavailable should fail up front with the SDK exception already used for that status, instead of showing the prompt. If the platform cannot determine availability, the prompt should still be shown.

`canAuthenticate` asks `BiometricManager` about `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, whatever prompt comes next. `buildPromptInfo` takes `useDeviceCredential` and allows both authenticators only when that flag is true. When it is false, the prompt allows `BIOMETRIC_STRONG` alone. The question asked before the prompt and the prompt itself can therefore disagree, and the comment on `canAuthenticate` even states this as the current behaviour.

The disagreement matters because the combined mask means "either of these is enough". Take a device with a PIN, fingerprint hardware and no enrolled fingerprint, and a call with `useDeviceCredential = false`. Today `canAuthenticate(activity)` returns `BIOMETRIC_SUCCESS`, because the PIN satisfies the `DEVICE_CREDENTIAL` part. `authenticate` then builds a prompt that allows only strong biometrics, and the PIN is of no use there. The user gets a prompt that cannot succeed, and the failure arrives late as a prompt error instead of the clear "none enrolled" status the SDK already knows how to report.

The root cause is that the set of authenticators is written out separately in the check and in the prompt settings. I want one function, `authenticatorsFor(useDeviceCredential)`, to decide the set, with both the check and `buildPromptInfo` using it. That way the two cannot drift apart again. The values stay the same as now: both authenticators for true, and `BIOMETRIC_STRONG` for false.

`canAuthenticate` gets a second parameter, `useDeviceCredential`, with a default of true. `BiometricDeviceBinding` calls it with only the activity and passes the resulting status to `throwForBiometricError`, so that call must keep compiling and keep its answer. With the default, the mask is the same combination as before. Changing the one-argument meaning to biometric-only would be wrong, because it would turn away users who have only a PIN and whose prompt does accept the device credential.

An optional parameter alone would not fix anything for a caller that still uses the one-argument form. `authenticate` is the place that knows for certain which prompt is about to appear, so I repeat the check there with its own flag before building the settings. In the PIN-only example, the second check runs with `useDeviceCredential = false`, gets `BIOMETRIC_ERROR_NONE_ENROLLED` on a current Android version, and throws through `throwForBiometricError` before any prompt is shown. With `useDeviceCredential = true` on the same device, the check returns `BIOMETRIC_SUCCESS` and the prompt is shown as it is today.

I considered reporting the problem through `deviceBindingBiometricAuthenticationCallback` instead of throwing. However, an unavailable authenticator is already reported by exception in this flow, since the caller hands a status to `throwForBiometricError` before it starts the prompt. Using the same mapping keeps the error codes and messages the same and avoids a second way to report one condition. The new exit does need to be declared, so `authenticate` gets `@Throws(DeviceBindingSDKException::class)`. The calling code probably lets this exception travel the same way as the earlier one, but that still has to be checked.

One status needs care. `BIOMETRIC_STATUS_UNKNOWN` is not a refusal: on some older Android versions the library returns it when it cannot tell whether a suitable biometric is enrolled, and a prompt may well succeed. Since `throwForBiometricError` throws in every case, passing this status to it would block users who can authenticate. The check in `authenticate` therefore lets both `BIOMETRIC_SUCCESS` and `BIOMETRIC_STATUS_UNKNOWN` through and treats every other status as a failure. A temporary biometric lockout is not something this availability query reports, so it continues to surface through the prompt.

Android 9 and 10 show the same mismatch from the other side. AndroidX does not support the combination of strong biometrics and device credential on those versions, so the combined query reports `BIOMETRIC_ERROR_UNSUPPORTED` even where a fingerprint is enrolled and a biometric-only prompt would work. Passing `useDeviceCredential = false` to `canAuthenticate` gives the right answer there. A caller that keeps the one-argument form still gets the old status on those versions, so having the caller pass its flag is a sensible follow-up outside this file.

In `buildPromptInfo`, the only thing that still depends on a branch is the negative button. AndroidX requires its text when the device credential is not allowed and rejects it when it is allowed. I set the allowed authenticators once and keep `setNegativeButtonText` under `!useDeviceCredential`. The title, the subtitle and the cancel text do not change, and the order of these builder calls has no effect on the result, because AndroidX validates the combination in `build()`.

The comments have to follow the behaviour. The header describes `canAuthenticate` as covering strong biometrics or a device credential and says nothing about `authenticate` refusing to start. The comment on `canAuthenticate` says that `DEVICE_CREDENTIAL` is always included, which stops being true. Both need to describe the new parameter and the check before the prompt.

Tests should pin the mask that reaches `BiometricManager`: the combined one for `canAuthenticate(activity)`, and `BIOMETRIC_STRONG` alone when false is passed. For `authenticate` with `useDeviceCredential = false`, a status of `BIOMETRIC_ERROR_NONE_ENROLLED` must throw `DeviceBindingSDKException` and never start a prompt, while `BIOMETRIC_SUCCESS` and `BIOMETRIC_STATUS_UNKNOWN` must both start it. A last case should build the prompt settings with each flag value, to confirm that the negative button still matches the allowed authenticators.

@@ -1,8 +1,10 @@
 /*
  * Provides the BiometricPrompt steps shared by the biometric binding. canAuthenticate reports
- * whether strong biometrics or a device credential are available. throwForBiometricError maps a
- * failed status to an SDK exception with a localized message. authenticate builds the prompt
- * settings and shows the prompt with the given CryptoObject. Results are handed to a new
+ * whether the authenticators a prompt would allow are available: strong biometrics, plus the
+ * device credential unless the caller excludes it. throwForBiometricError maps a failed status to
+ * an SDK exception with a localized message. authenticate repeats the availability check for the
+ * authenticators its own prompt allows and throws if they are unavailable. Otherwise it builds the
+ * prompt settings and shows the prompt with the given CryptoObject. Results are handed to a new
  * BiometricAuthCallbackHandler on the main thread. Callers are expected to check canAuthenticate,
  * call throwForBiometricError only on a non-success status, and then call authenticate.
  */
@@ -20,13 +22,16 @@
 internal object BiometricHelper {
 
     /**
-     * The availability check always includes DEVICE_CREDENTIAL, even when the prompt will later
-     * allow only strong biometrics.
+     * Checks the authenticators that a prompt with the same useDeviceCredential value allows. By
+     * default the device credential counts as available authentication. Pass false when the prompt
+     * will allow only strong biometrics, otherwise a device with a screen lock but no enrolled
+     * biometric is reported as ready.
      */
     fun canAuthenticate(
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        useDeviceCredential: Boolean = true
     ): Int = BiometricManager.from(activity).canAuthenticate(
-        BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        authenticatorsFor(useDeviceCredential)
     )
 
     /**
@@ -57,24 +62,39 @@
         throw errorMsg
     }
 
+    /**
+     * The single place that decides which authenticators are allowed, so that the availability
+     * check and the prompt settings always agree.
+     */
+    private fun authenticatorsFor(
+        useDeviceCredential: Boolean
+    ): Int = if (useDeviceCredential) {
+        BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
+    else {
+        BiometricManager.Authenticators.BIOMETRIC_STRONG
+    }
+
     fun buildPromptInfo(
         context: Context,
         useDeviceCredential: Boolean
     ): BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder().apply {
         setTitle(context.getString(R.string.biometric_prompt_title_text))
         setSubtitle(context.getString(R.string.biometric_prompt_subtitle_text))
+        setAllowedAuthenticators(authenticatorsFor(useDeviceCredential))
         // AndroidX BiometricPrompt rejects a negative button when DEVICE_CREDENTIAL is allowed,
-        // and requires one when it is not. That is why the cancel text is set only in the
-        // biometric-only branch.
-        if (useDeviceCredential) {
-            setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-        }
-        else {
-            setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        // and requires one when it is not. That is why the cancel text is set only for the
+        // biometric-only prompt.
+        if (!useDeviceCredential) {
             setNegativeButtonText(context.getString(R.string.biometric_prompt_cancel))
         }
     }.build()
 
+    /**
+     * Throws the exception of throwForBiometricError, without showing the prompt, when the
+     * authenticators allowed by useDeviceCredential are not available.
+     */
+    @Throws(DeviceBindingSDKException::class)
     fun authenticate(
         salt: String,
         activity: FragmentActivity,
@@ -82,6 +102,14 @@
         cryptoObject: BiometricPrompt.CryptoObject,
         useDeviceCredential: Boolean
     ) {
+        val status = canAuthenticate(activity, useDeviceCredential)
+        // BIOMETRIC_STATUS_UNKNOWN only means that the platform cannot tell in advance. The prompt
+        // may still succeed, so it is shown in that case.
+        if (status != BiometricManager.BIOMETRIC_SUCCESS &&
+            status != BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+        ) {
+            throwForBiometricError(activity, status)
+        }
         val promptInfo = buildPromptInfo(activity, useDeviceCredential)
         // With the main executor, every callback on the handler, and so on the SDK callback, runs
         // on the main thread.
